The payment apply dialog tells nobody how it ended. A screen that shows it cannot find out whether applying the payment failed, went to a deep link, or led on to the form or the plain payment screen, so it has no dependable moment to refresh its list or re-enable its controls.

Let a screen ask, when it creates the dialog, to be told the outcome through the standard fragment result mechanism, and let it tell those four endings apart. It should hear once, when the final response is handled. Screens that do not ask must see no difference.

Today newInstance takes only applyArguments and stores it under ARGUMENTS, so a caller has no way to say that it wants to hear back. When handleResponse gets a Response.Error or a Response.Success, the dialog dismisses itself and carries on with error handling or navigation alone. The fragment that put it on screen gets no signal from any of this. Watching for the dialog to disappear would not help much, because a failure and a success both end in dismiss().

The fragment result API fits this well. The dialog already takes its input as a Bundle built with bundleOf, and a result is also a Bundle, sent through the fragment manager that holds the dialog. A callback passed to newInstance would be shorter to write, but a lambda held by a fragment is lost when the system recreates it. A string key in the arguments survives recreation along with the payment argument. A shared view model would tie the dialog to each host, and this dialog is created from several places, including the payment flow, the nested list and the main screen.

I make the key an optional second parameter of newInstance, with null as its default. Existing calls such as newInstance(PaymentApplyDialogArgument(paymentNode = payment)) compile unchanged and store a null key. The helper that sends the result returns at once when the key is null, so those callers get no result and nothing is left waiting in the fragment manager. I keep the key outside PaymentApplyDialogArgument because it concerns the host and the dialog, not the payment.

The result carries one string whose value is error, deep_link, form or payment. A plain success flag would hide the difference between leaving through a deep link and moving on to another payment screen, and a host may well treat those differently. Strings also read back from a Bundle without any serialization concerns. I leave the payment node out of the result, because the host supplied the payment and can use a separate key per request if it needs to tell requests apart.

For a success, the outcome comes from the values handleResponse already has. If node.isWebLinkPayment is true the outcome is deep_link, whatever apply holds, because that check also comes first when the destination is chosen. Otherwise a non-null apply gives form and a null one gives payment. These conditions have to stay in step with the navigation that follows, so I leave a comment saying so.

Order matters. Sending a result goes through parentFragmentManager, which needs the dialog to be attached, so I send it before dismiss() in both cases. In the success case this means reading response.data first and dismissing just afterwards, still ahead of any navigation. If the host's listener is already started, it runs synchronously at that point, while the dialog is still up. A listener should therefore update its own state and leave navigation to the dialog, and the comment on the helper says this. For errors a single call ahead of the newDesignEnabled check covers both designs.

Take a caller that passes the key "apply" and a response whose node is not a web link and whose second value is null. Now the dialog dismisses and the caller hears nothing; afterwards its listener for "apply" receives a bundle with outcome set to payment, and then the dialog dismisses. With a Response.Error the same listener receives error. Response.Loading still maps to Unit, so it sends nothing.

Tests should pin down each of the four outcomes under a given key, including a web link node with a non-null apply, which must give deep_link. They should also check that Loading sends nothing, that a dialog created without a key sends nothing, and that the error outcome arrives with the redesign flag on and off. A test that recreates the fragment before the response arrives would confirm that the key survives.

@@ -41,12 +41,27 @@
         const val ARGUMENTS = "arguments"
 
         /**
+         * Key of the outcome in the result bundle; its value is one of the OUTCOME_ constants.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_DEEP_LINK = "deep_link"
+        const val OUTCOME_FORM = "form"
+        const val OUTCOME_PAYMENT = "payment"
+
+        private const val RESULT_KEY = "result_key"
+
+        /**
          * The fragment's arguments are set here under the ARGUMENTS key, which is the key that
-         * argument later reads.
+         * argument later reads. When resultKey is given, the outcome is sent under it as a fragment
+         * result to the fragment manager that holds the dialog; otherwise no result is sent.
          */
-        fun newInstance(applyArguments: PaymentApplyDialogArgument): PaymentApplyDialogFragment {
+        fun newInstance(
+            applyArguments: PaymentApplyDialogArgument,
+            resultKey: String? = null
+        ): PaymentApplyDialogFragment {
             return PaymentApplyDialogFragment().also {
-                it.arguments = bundleOf(ARGUMENTS to applyArguments)
+                it.arguments = bundleOf(ARGUMENTS to applyArguments, RESULT_KEY to resultKey)
             }
         }
     }
@@ -106,6 +121,7 @@
     private fun handleResponse(response: Response<Pair<PaymentNode, PaymentApply?>>) {
         when (response) {
             is Response.Error -> {
+                sendOutcome(OUTCOME_ERROR)
                 // The flag is read again through the getter for every error response.
                 if (newDesignEnabled) {
                     dismiss()
@@ -132,10 +148,18 @@
             is Response.Loading -> Unit
 
             is Response.Success -> {
-                dismiss()
                 val data = response.data
                 val apply = data.second
                 val node = data.first
+                // These conditions must match the ones that choose the destination below.
+                sendOutcome(
+                    when {
+                        node.isWebLinkPayment -> OUTCOME_DEEP_LINK
+                        apply != null -> OUTCOME_FORM
+                        else -> OUTCOME_PAYMENT
+                    }
+                )
+                dismiss()
                 if (node.isWebLinkPayment) {
                     // A missing deep link is passed as an empty string.
                     router.openDeepLink(requireActivity(), node.deepLink.orEmpty())
@@ -169,6 +193,15 @@
     }
 
     /**
+     * Called before dismiss, while the dialog is still attached. A started listener runs
+     * synchronously here, so it should leave navigation to this dialog.
+     */
+    private fun sendOutcome(outcome: String) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
+    /**
      * Reading .value on every access lets a later flag change affect the next response.
      */
     val newDesignEnabled: Boolean
